Status line parsing accepts status codes that are not really three-digit codes. A line such as "HTTP/1.1 -20 OK" comes back as a successful parse with the code -20, "ICY +20 OK" comes back as 20, and three decimal digits from another script are read as if they were ordinary ones. Such lines are malformed, and callers should get the same ProtocolException, with the same message text, that they already get for a code like "abc". Only three ASCII digits should count as a status code. Well-formed lines must give the same result as today.

The weakness is in how `parseStatusLine` turns the code into a number. It checks that at least three characters are present from `codeStart` on, takes that three-character substring and calls `toInt()` on it. The only rejection comes from the `NumberFormatException` that `toInt()` may throw. So the real definition of a valid status code is "whatever `toInt()` accepts in three characters", and that is wider than three digits.

`toInt()` parses a signed decimal integer. A leading minus or plus is legal for it, so two digits behind a sign fill the three characters and pass. On the JVM it also accepts decimal digits outside ASCII, because the underlying integer parser works on Unicode digit values. Neither form is a status code, yet neither raises the exception that the `catch` is waiting for.

Take "HTTP/1.1 -20 OK". The substring at `codeStart` is "-20", `toInt()` returns -20, the next character is a space, and the message becomes "OK". The caller receives a `StatusLine` with code -20 and no sign that anything is wrong. "ICY +20 OK" goes the same way and gives code 20, which is a two-digit number presented as a status code. A negative code is the worse of the two, since it probably reaches code that compares it with ranges such as 200 to 299, or that refuses it later with a less helpful exception.

The right place to stop this is the parser, because it already has a clear answer for a malformed line: a `ProtocolException` whose text is "Unexpected status line: " followed by the line itself. I want signed and non-ASCII codes to end in exactly that exception. Callers that handle a malformed line today then need nothing new.

The smallest alternative is to keep `toInt()` and reject a negative result afterwards. That catches "-20" but lets "+20" through as 20, and it does nothing about digits from other scripts. Checking that the result is at least 100 would catch the signed forms, but it would also start rejecting codes such as "099", which are three digits and parse today. Whether such codes deserve rejection is a separate question, so I leave them alone. `Char.isDigit` is also not the right test, because it is true for digits of other scripts as well.

So I read the code one character at a time in a private function, `parseStatusCode`. Each character has to lie in `'0'..'9'`; if it does not, the function throws the usual `ProtocolException`. Otherwise it adds the digit to the running value with `code * 10 + (c - '0')`. Three digits cannot exceed 999, so overflow is impossible. Since nothing in this path can throw `NumberFormatException` any more, the `try` and its `catch` have no purpose and go away.

With the new code, "HTTP/1.1 -20 OK" fails on the minus sign, the first character examined, and the exception carries the full line. "ICY +20 OK" fails on the plus sign in the same way. "HTTP/1.1 200 OK" accumulates 2, then 20, then 200, and still gives code 200 with the message "OK". A line with only two digits before the space, such as "HTTP/1.1 20 OK", is rejected today because "20 " is not a number, and it stays rejected because the space is not a digit.

The check on the remaining length has to stay in front of the digit loop, because the loop indexes into `statusLine` directly. A line that ends after "20" must still give a `ProtocolException` and not an index error. The width of the code is written as the literal 3 in that check, in the substring and in the message handling, and the loop needs it too. I name it `STATUS_CODE_LENGTH` and compute `codeEnd` from it once, so the loop, the length check and the separator check all agree on where the code stops.

The message handling keeps its behaviour. `codeEnd` equals the old `codeStart + 3`, so "HTTP/1.1 200" still yields an empty message, and "HTTP/1.1 2000" still throws because the character after the code is not a space. The message still starts one position after that space. I also state the rule in the comments at the top and above `parseStatusLine`, since the ASCII restriction is easy to undo by accident if somebody later swaps the loop for a library call.

Tests should pin the rejected forms first: a minus sign, a plus sign and three Arabic-Indic digits, each expecting `ProtocolException` with the unchanged text. The signed cases are worth running with both the "HTTP/1.1" and the "ICY" prefix. Beside them belong the cases that must not move: "HTTP/1.1 200 OK", "HTTP/1.1 200" with its empty message, "HTTP/1.1 2000", a line cut off after two digits, and "HTTP/1.1 099 X", which still gives 99.

@@ -1,6 +1,6 @@
 /*
  * Parses an HTTP/1.x or ICY status line into OkHttp's StatusLine, and reads or writes 32-bit ints
- * in little-endian byte order.
+ * in little-endian byte order. A status code counts as valid only if it is three ASCII digits.
  */
 package app.util2
 
@@ -10,6 +10,9 @@
 
 object Http1Util {
     
+    // Every status code is exactly this many digits, with no sign.
+    private const val STATUS_CODE_LENGTH = 3
+    
     fun readIntLe(offset: Int, bs: ByteArray): Int {
         // Masking each byte with 0xff stops sign extension; bytes 01 00 00 00 read as 1.
         return (bs[offset].toInt() and 0xff)
@@ -18,6 +21,8 @@
             .or((bs[offset + 3].toInt() and 0xff) shl 24)
     }
     
+    // A malformed line throws ProtocolException. That includes a line whose code is signed, such as
+    // "HTTP/1.1 -20 OK", or written with digits other than 0 to 9.
     fun parseStatusLine(statusLine: String): StatusLine {
         // H T T P / 1 . 1 200 M e s s a g e
         var codeStart: Int
@@ -51,31 +56,45 @@
             }
         }
         
-        if (statusLine.length < codeStart + 3) {
+        // The length check keeps the reads in parseStatusCode in bounds.
+        val codeEnd = codeStart + STATUS_CODE_LENGTH
+        if (statusLine.length < codeEnd) {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
         
-        val code: Int = try {
-            statusLine.substring(codeStart, codeStart + 3).toInt()
-        } catch (e: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
+        val code: Int = parseStatusCode(statusLine, codeStart, codeEnd)
         
         // Parse optional response message.
         val message: String
-        if (statusLine.length > codeStart + 3) {
+        if (statusLine.length > codeEnd) {
             // A message must follow exactly one space after the three-digit code: "HTTP/1.1 200
             // OK" yields code 200 and message OK, "HTTP/1.1 200" an empty message, and "HTTP/1.1
             // 2000" throws.
-            if (statusLine[codeStart + 3] != ' ') {
+            if (statusLine[codeEnd] != ' ') {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            message = statusLine.substring(codeStart + 4)
+            message = statusLine.substring(codeEnd + 1)
         } else {
             message = ""
         }
         
         return StatusLine(protocol, code, message)
+    }
+    
+    // Reads the digits from codeStart up to, but not including, codeEnd. The caller makes sure that
+    // the line is long enough.
+    private fun parseStatusCode(statusLine: String, codeStart: Int, codeEnd: Int): Int {
+        var code = 0
+        for (i in codeStart until codeEnd) {
+            val c = statusLine[i]
+            // String.toInt would also take a leading sign, and both it and Char.isDigit accept
+            // digits of other scripts, so the range is spelled out here.
+            if (c !in '0'..'9') {
+                throw ProtocolException("Unexpected status line: $statusLine")
+            }
+            code = code * 10 + (c - '0')
+        }
+        return code
     }
     
     fun writeIntLe(value: Int, bs: ByteArray, offset: Int) {
